On short screens, in landscape, or with a large system font, the privacy consent prompt can be taller than the space it gets, and the accept and decline buttons at the bottom are squeezed or cut off with no way to reach them. Both choices should stay on screen, and all text above them should remain readable. When everything fits, the prompt should look as it does now.

The prompt is a single Column that fills the width, insets itself by 24dp and stacks its children from the top. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height still left, so when the content is too tall the shortage falls on whatever comes last. Here that is the accept button and then decline, the two controls the prompt exists for. Someone with a long translation, a large font or a phone held sideways may see the explanation but have no usable way to answer it.

The simplest remedy is to make the whole Column scroll. That makes everything reachable, but it can leave the buttons below the fold with little hint that they exist, and decline would be the most hidden of all. I prefer to keep the buttons fixed and scroll only what sits above them. The natural cut is just before the 16dp spacer that precedes accept: everything up to the policy link moves into a private composable with its own vertical scroll, and the internal one places it above the buttons with a weight of 1 and fill set to false. The weight means the buttons are measured first and the details take what remains; fill = false means short details do not stretch.

Weight needs a finite height to divide. If a caller places the prompt inside something that already scrolls, the incoming height is unlimited and the weighted part would collapse. I therefore cap the outer Column at the screen height from LocalConfiguration. A container with a tighter limit still wins, since heightIn only narrows what comes in. How the caller bounds the prompt is probably through a dialog window, but this holds either way.

Take a height of 360dp, and suppose the details want 400dp and the two buttons 100dp together. The padding leaves 312dp. Today the details use all of it and the buttons get nothing. With the new layout, the buttons and their 16dp and 8dp spacers take 124dp, and the details scroll within the other 188dp. At 800dp there are 752dp inside the padding and the content needs 524dp, so nothing scrolls and the stacking and gaps match today's.

The internal signature and the three callbacks stay as they are, so callers need no change. The opening comment says the layout holds no state, which stops being true once it remembers a scroll position, so I correct that too. A UI test should render the prompt in a short fixed-height box, assert that both buttons are displayed and fire their callbacks, and scroll to the policy link and tap it. A second test in a vertically scrolling parent should check that the body text still shows. On an extremely short window the buttons alone may not fit, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a privacy consent prompt as one centered column: a round lock badge, a
  * title, body text on a tinted card, an underlined policy link, a full-width accept button and a
- * full-width decline button. It holds no state of its own. Each of the three taps goes straight to
+ * full-width decline button. When height is short, everything above the accept button scrolls, and
+ * that scroll position is the only state held here. Each of the three taps goes straight to
  * the matching callback from the caller, so any follow-up, such as closing the dialog or recording
  * the choice, happens in the caller. All text comes from string resources except the lock emoji.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,15 +39,10 @@
 import com.norrilor.ai.wallpaper.hd.ui.components.KawaiiButton
 
 @Composable
-internal fun AiPrivacyConsentDialogContent(
-    onReadPolicy: () -> Unit,
-    onAccept: () -> Unit,
-    onDecline: () -> Unit,
-) {
-    // Fills whatever width the caller's container gives it and insets everything by 24dp on every
-    // side; children stack from the top and are centered horizontally.
+private fun AiPrivacyConsentDetails(onReadPolicy: () -> Unit, modifier: Modifier) {
+    // Everything above the two choices; it scrolls when the caller leaves it too little height.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -88,6 +88,27 @@
                 textDecoration = TextDecoration.Underline,
             )
         }
+    }
+}
+
+@Composable
+internal fun AiPrivacyConsentDialogContent(
+    onReadPolicy: () -> Unit,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    // Fills whatever width the caller's container gives it and insets everything by 24dp on every
+    // side. The screen height caps it even in an unbounded container, as weight needs a limit.
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The buttons are measured first and the details get at most the height that is left.
+        AiPrivacyConsentDetails(onReadPolicy, Modifier.weight(1f, fill = false))
         Spacer(Modifier.height(16.dp))
         // Accept is the filled, full-width main action, while decline below it is a plain text
         // button in a muted colour, so the two choices are not styled equally.
